The test for blocked-song messages leaves most of the selection rule unproven. The config has one alert window and one block message, so a wrong pick among several cannot show. The only case outside the window's scene also changes the quality, so the scene list is never tested alone. No case has a song with just an alert or just a block code. Cover the choice by alert id, scene, quality and block code separately, with failures that say which rule broke, and keep every expectation that exists today.

The rule under test has several parts. An alert window wins when its id equals the song's alert and its scene and quality lists both fit the request. Otherwise the message under the block code is used, and a song with neither gets null. The present test makes four checks in one method, against a config with window 7 and message 12 only. That covers the headline case, but several parts of the rule could be broken without any check noticing.

The scene list is the clearest gap. The check meant to cover it asks for song(7, 12) in the default scene with SongQuality.NULL, so scene and quality both move away from what the window accepts. Suppose the manager ignored scenes altogether. The quality list [3] would probably still reject NULL, the answer would still be "not available in your region", and the check would pass. With the default scene and SongQuality.SQ, the same broken manager returns "lossless needs a membership" and the check fails, as it should.

The alert id has a similar hole. Every request that fits window 7 today comes from a song whose alert is 7. The one song with another alert, song(0, 0), is asked about in the default scene with NULL, where the window does not fit anyway. A manager that returned the first window fitting scene and quality, whatever its id, would satisfy all four checks. The config needs a second window, and the test needs songs whose alert matches no window in a request that otherwise fits.

I give the second window id 8 and the same scene and quality lists as window 7, so the id is the only thing that separates them. If its lists differed, a correct answer for song(8, 12) could come from scene or quality filtering and would prove less. It also stands after window 7, so a first-fit pick returns window 7's text for it. Alert 9 and alert 0, both with code 12 in the Download scene at SQ, then have to fall through to the region message.

Block codes get the same treatment. With a single message, a manager that returned whatever message it had for any nonzero code would pass. I add code 13 with its own text, ask for 12 and 13 from songs with alert 0, and ask for 14 expecting null. A code that is set but missing from the config is a different case from code 0, which may be skipped before any lookup happens, so both are worth keeping.

The remaining gap is how window and message depend on each other. Today every song that carries alert 7 also carries code 12, so nothing says that a window works without a block message behind it. song(7, 0) in Download at SQ must give the window's text. The same song at HQ, or in the default scene at SQ, must give null, because the window does not fit and there is nothing to fall back to. Those null checks also rule out a manager that falls back to the window's own text when no code is found.

I considered appending these checks to the existing method, which would be the smallest change. JUnit stops a method at its first failed assertion, though, so a broken quality rule would hide whatever the scene checks have to say. One method per rule lets each fail under its own name. The existing name still describes the first case, so I keep it for that one and move the other checks into methods named after what they establish. All four present expectations survive, including the default scene with NULL, which now stands as the case where both lists miss.

Splitting the method means several tests need the Download scene, so the local variable becomes a field built with each test instance. I leave the expected texts as literals in the assertions. Pulling them into constants would shorten some lines, but the reader would have to look up which text belongs to which window, and the literal beside the request is easier to check against the config.

The new songs use 0 to mean without an alert or without a code. That works only because no entry in the config carries the number 0, so I say so on the song helper, where someone adding a config entry later is likely to see it. The config comment has to describe two windows and two messages, the opening comment should say why there are two of each, and the class description should mention quality next to scene, since it currently speaks of the scene alone.

One thing still has to be checked: the new expectations follow the rule as the opening comment states it, and I take the manager to follow that rule for these requests too. In particular, I rely on SQ being the quality that the number 3 stands for, which the existing Download check already depends on. For HQ and NULL I need only that they are not 3, so I add no other quality number to the config. If one of the new checks fails, the manager and the stated rule disagree, and that deserves a look before any expectation is changed.

@@ -2,7 +2,8 @@
  * Checks how SongBlockMessageManager picks a message for a blocked song from a JSON config. An
  * alert window whose id equals the song's alert and whose scene and quality lists fit the request
  * comes first. Otherwise the message under the song's block code is used, and a song with neither
- * gets null. The config manager proxy answers getOrRegister by applying the holder in args[2] to
+ * gets null. Two windows and two messages stand in CONFIG, so a wrong pick shows as a wrong text.
+ * The config manager proxy answers getOrRegister by applying the holder in args[2] to
  * the parsed JSON with the class in args[0]. The manager's config is therefore built from CONFIG
  * when onCreate asks for it.
  */
@@ -32,17 +33,22 @@
 
 import java.lang.reflect.Proxy;
 
-/** A blocked song's message: its alert window where one fits the scene, else the message of its block code. */
+/** A blocked song's message: its alert window where one fits scene and quality, else the message of its block code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SongBlockMessageManagerTest {
     /**
-     * One alert window, id 7, limited to the Download scene and a single quality, and one block
-     * message under code 12.
+     * Two alert windows, ids 7 and 8, both limited to the Download scene and the same single
+     * quality, so that only the id tells them apart, and two block messages under codes 12 and
+     * 13.
      */
     private static final String CONFIG = "{\"songAlert\": {\"windows\": ["
-            + "{\"id\": 7, \"scenes\": [\"Download\"], \"qualities\": [3], \"message\": \"lossless needs a membership\"}]},"
-            + " \"songBlock\": {\"messages\": {\"12\": \"not available in your region\"}}}";
+            + "{\"id\": 7, \"scenes\": [\"Download\"], \"qualities\": [3], \"message\": \"lossless needs a membership\"},"
+            + " {\"id\": 8, \"scenes\": [\"Download\"], \"qualities\": [3], \"message\": \"offered only with the whole album\"}]},"
+            + " \"songBlock\": {\"messages\": {\"12\": \"not available in your region\", \"13\": \"withdrawn by the label\"}}}";
+
+    /** The only scene that the windows of CONFIG list. */
+    private final SongScene download = new SongScene(SceneCategory.Download);
 
     private SongBlockMessageManager manager;
 
@@ -64,7 +70,8 @@
 
     /**
      * The alert value goes to setAlert and the block code to setMsgId, on a fresh NORMAL song
-     * 1001.
+     * 1001. Nothing in CONFIG is numbered 0, so 0 makes a song without an alert or without a
+     * block code.
      */
     private SongInfo song(int alert, long blockCode) {
         SongInfo song = new SongInfo(1001L, SongType.NORMAL);
@@ -75,16 +82,48 @@
 
     @Test
     public void theAlertWindowOfTheSceneComesBeforeTheBlockMessage() {
-        SongScene download = new SongScene(SceneCategory.Download);
         // Download scene with SQ: the window applies, so its text wins over the message for code
         // 12.
         assertEquals("lossless needs a membership", manager.getAny(song(7, 12), download, SongQuality.SQ));
-        // Same scene with HQ: the window does not cover this quality, so the message for code 12
-        // is used.
+        // The window needs no block message behind it.
+        assertEquals("lossless needs a membership", manager.getAny(song(7, 0), download, SongQuality.SQ));
+    }
+
+    @Test
+    public void aQualityOutsideTheWindowLeavesTheBlockMessage() {
+        // Download scene with HQ: the window does not cover this quality, so the message for code
+        // 12 is used.
         assertEquals("not available in your region", manager.getAny(song(7, 12), download, SongQuality.HQ));
-        // Default scene and NULL quality: the window's scene list is not met, so code 12's message
-        // is used again.
+        assertNull(manager.getAny(song(7, 0), download, SongQuality.HQ));
+    }
+
+    @Test
+    public void aSceneOutsideTheWindowLeavesTheBlockMessage() {
+        // Default scene with SQ: the quality fits, so the scene list alone rules the window out.
+        assertEquals("not available in your region", manager.getAny(song(7, 12), SongScene.defaultScene(), SongQuality.SQ));
+        assertNull(manager.getAny(song(7, 0), SongScene.defaultScene(), SongQuality.SQ));
+        // Default scene and NULL quality: neither list is met.
         assertEquals("not available in your region", manager.getAny(song(7, 12), SongScene.defaultScene(), SongQuality.NULL));
+    }
+
+    @Test
+    public void theAlertPicksAmongTheWindows() {
+        assertEquals("offered only with the whole album", manager.getAny(song(8, 12), download, SongQuality.SQ));
+        // Scene and quality fit both windows, but no window has the id 9 or 0.
+        assertEquals("not available in your region", manager.getAny(song(9, 12), download, SongQuality.SQ));
+        assertEquals("not available in your region", manager.getAny(song(0, 12), download, SongQuality.SQ));
+    }
+
+    @Test
+    public void theBlockCodePicksAmongTheMessages() {
+        assertEquals("not available in your region", manager.getAny(song(0, 12), SongScene.defaultScene(), SongQuality.NULL));
+        assertEquals("withdrawn by the label", manager.getAny(song(0, 13), SongScene.defaultScene(), SongQuality.NULL));
+        // Code 14 is set on the song but has no message.
+        assertNull(manager.getAny(song(0, 14), SongScene.defaultScene(), SongQuality.NULL));
+    }
+
+    @Test
+    public void aSongWithNeitherAlertNorBlockCodeGetsNull() {
         // Alert 0 and code 0 match no window and no message, so the result is null.
         assertNull(manager.getAny(song(0, 0), SongScene.defaultScene(), SongQuality.NULL));
     }
